When downloads are available but the user has nothing downloaded, the connection error details leave out the error code. The other two variants of the same error include it, so these users have no code to quote to support. Include the connection-lost code in that variant too.

The gap exists because each variant is assembled separately, with its own copy of the TV text choices and the error code. Settle those shared parts once, so the variants cannot drift apart again. Other texts, actions and the automatic opening of downloads after app start must stay as they are.

The details for a connection error come in three variants: downloads unavailable, downloads available with items on the device, and downloads available with nothing downloaded. All three describe the same failure and use error_10005 as the body. Two of them fill errorCode by taking error2_code_message and replacing ERROR_CODE_TOKEN with the human-readable code of NetworkError.CONNECTION_LOST. The third doesn't pass errorCode at all.

Nothing in the code suggests that the third case is a different error. The comment on that branch only records that errorCode is not passed, without a reason. The user there has lost the connection just like the others, and arguably needs the code more, because there are no downloads to fall back on. I treat it as an omission.

The cause is the way the objects are built. getConnectionError has two complete ConnectionError calls, one per branch, and header, body, retry, retryAction and appStartsOffline are identical in both. What really depends on having downloaded items is the downloads text, its label and its action. Because everything is written out twice, leaving out one argument in one branch looks like any other difference between them.

The smallest fix is to add errorCode to the second call. That cures the symptom but adds a third copy of a long expression and leaves the two calls free to diverge again. I prefer to have one ConnectionError call in getConnectionError and move only the part that varies into a small private holder, DownloadsSection, with a body, a nullable label and an action. The shared fields are then written once and apply to both cases.

The error code text gets its own function, getErrorCodeMessage, used by getConnectionError and by the variant for unavailable downloads. The lookup and replacement are the same as today, so the two variants that already have a code keep the same string.

The TV choice has the same problem. The test on environmentApi.isTv() appears four times, twice for the header and twice for the retry label, and TV always gets error_10005_header and error_10005_primaryButton. Only the key for other devices differs. getHeaderKey and getRetryKey can hold that rule and take the other devices' key as their argument, so each variant states only what is its own.

I considered sending the unavailable-downloads variant through the same single call as well. The obstacle is appStartsOffline: that variant doesn't pass it and relies on the constructor's default, while the other two pass the restart flag from the service. Merging would mean either writing a guess at the default here or querying the service in a case where this path doesn't use it. I leave that variant with its own ConnectionError call, let it share the helpers, and say why in its comment.

The automatic navigation needs the most care. Today it sits in an also block attached to the downloadsAction lambda, which reads as if it were part of the click handling but runs while the object is being built. If isAppJustStart() is true and there are items, navigator.openDownloads() is called before the details are returned. That behaviour has to survive, so I make it a plain step in getConnectionError, openDownloadsWhenAppJustStarted, called only when there are downloaded items. It still runs after the restart flag is read and before the function returns. It now precedes the text lookups instead of falling among them, which should make no difference as long as those are plain reads, as they probably are.

The guard matters for another reason. The present code asks isAppJustStart() only inside the branch with items, and I don't want to start asking it in the other case, since an implementation might treat the question as consuming the flag. Keeping the haveDownloadedItems check around the call preserves that. Because the side effect concerns anyone who calls getDetails, I also move the warning about it to that function's comment, where a caller will read it.

Take a phone with downloads available and nothing downloaded. Under the present lines the header key is mobile_downloads_offline_header, the retry key is cta_button_reload, the downloads text comes from mobile_downloads_offline_messagev2, downloads is null, and errorCode falls to whatever the constructor defaults to. Under the new lines every one of those texts is the same and errorCode is filled in. If, for illustration, the message were "Code" followed by the placeholder and the human-readable code were N1, the result would be "Code N1", exactly what a user with downloads gets.

Now take a TV with downloads available, one downloaded item and an app that has just started. Before and after, the header key is error_10005_header, the retry key is error_10005_primaryButton, the label is mobile_downloads_offline_see_cta, and openDownloads() is called once during building and again on each press of the downloads action. The difference is only in where that first call is written. If the app has not just started, the build makes no navigation call in either form.

The one change a consumer notices is that the variant without items now carries a code. ConnectionErrorPresenter hands the result of getDetails to view.showConnectionError, and the view already has to deal with a code in the other variants, so it probably renders this one without further work. It is still worth checking that the layout without a downloads button has room for it. Names, parameters and the return type of getDetails stay put, so that call compiles as before.

Tests should pin the new behaviour first: with downloads available and no items, errorCode equals the filled-in message and contains no leftover placeholder, while downloads stays null and invoking downloadsAction doesn't navigate. Then the parts that must not move: with items and a just-started app, openDownloads() is called once before any click; with items and no recent start it is not called until the action runs; without items isAppJustStart() isn't queried.

A pair of cases for isTv() in both the unavailable and available paths would hold the header and retry keys in place, since those now go through one rule each. Any existing test that compares the whole object for the variant without items will probably need the code added to its expectation, and that is the intended difference. The comments need care too: the one describing how the available-downloads path picks its keys has to say that it now supplies only the keys for other devices.

@@ -4,7 +4,8 @@
  * plain offline message is built. Otherwise getConnectionError picks a variant with or without a
  * downloads call to action, depending on whether downloaded items exist. On TV the header and
  * retry keys switch to the error_10005 set, and every retry action handed out is wrapped so it
- * only fires while an internet connection is present.
+ * only fires while an internet connection is present. Every variant carries the connection-lost
+ * error code.
  */
 package com.beltera.offlinestate.implementation.connectionerror
 
@@ -37,6 +38,9 @@
      * haveDownload is OR-ed with the service's own check, and the service is only queried when
      * haveDownload is false. For example, with downloads Available, haveDownload false and
      * haveDownloadedItems() true, the result is the variant with a downloads button.
+     *
+     * Calling this just after app start, with downloads available and downloaded items present,
+     * also opens the downloads screen before the details are returned.
      */
     fun getDetails(retryAction: () -> Unit,
                    haveDownload: Boolean): ConnectionError =
@@ -50,34 +54,33 @@
 
     /**
      * Used when downloads are unavailable, so downloads is null and the downloads action does
-     * nothing. appStartsOffline is not passed and keeps the constructor's default.
+     * nothing. appStartsOffline is not passed and keeps the constructor's default, which is why
+     * this variant is not built by getConnectionError.
      */
     private fun getDisableDownloadDetails(
         retryAction: () -> Unit
     ) =
         ConnectionError(
-            header = translatedStringsResourceApi.getString(
-                if (environmentApi.isTv()) TranslatedStringsKeys.error_10005_header else TranslatedStringsKeys.offline_experience_header),
+            header = translatedStringsResourceApi.getString(getHeaderKey(TranslatedStringsKeys.offline_experience_header)),
             body = translatedStringsResourceApi.getString(TranslatedStringsKeys.error_10005),
-            retry = translatedStringsResourceApi.getString(
-                        if (environmentApi.isTv()) TranslatedStringsKeys.error_10005_primaryButton else TranslatedStringsKeys.offline_experience_button),
+            retry = translatedStringsResourceApi.getString(getRetryKey(TranslatedStringsKeys.offline_experience_button)),
             retryAction = prepareRetryAction(retryAction),
             downloadsBody = translatedStringsResourceApi.getString(TranslatedStringsKeys.offline_experience_downloads_description),
             downloads = null,
             downloadsAction = {},
-            errorCode = translatedStringsResourceApi.getString(TranslatedStringsKeys.error2_code_message).replace(ERROR_CODE_TOKEN, NetworkError.CONNECTION_LOST.errorCode().humanReadableErrorCode())
+            errorCode = getErrorCodeMessage()
         )
 
     /**
-     * Only picks the platform's header and retry keys. TV reuses the same keys as the disabled
-     * path, while other devices get the downloads header and a reload button.
+     * Only supplies the header and retry keys for devices other than TV, which get the downloads
+     * header and a reload button. TV uses the same keys as in the disabled path.
      */
     private fun getEnableDownloadDetails(
         retryAction: () -> Unit,
         isHaveDownloadedItems: Boolean) =
         getConnectionError(
-            if (environmentApi.isTv()) TranslatedStringsKeys.error_10005_header else TranslatedStringsKeys.mobile_downloads_offline_header,
-            if (environmentApi.isTv()) TranslatedStringsKeys.error_10005_primaryButton else TranslatedStringsKeys.cta_button_reload,
+            getHeaderKey(TranslatedStringsKeys.mobile_downloads_offline_header),
+            getRetryKey(TranslatedStringsKeys.cta_button_reload),
             retryAction,
             isHaveDownloadedItems
         )
@@ -90,44 +93,51 @@
     ): ConnectionError {
         // Read once before branching, so both variants carry the same restart flag.
         val appStartsInOfflineModeAndShouldBeRestarted = appJustStartOfflineErrorService.isAppStartsInOfflineModeAndShouldBeRestarted()
-        // With downloaded items, a see-downloads label and an action that opens the downloads
-        // screen are supplied, along with the filled-in error code.
-        return if (haveDownloadedItems) {
-            ConnectionError(
-                header = translatedStringsResourceApi.getString(header),
-                body = translatedStringsResourceApi.getString(TranslatedStringsKeys.error_10005),
-                retry = translatedStringsResourceApi.getString(retry),
-                retryAction = prepareRetryAction(retryAction),
-                downloadsBody = translatedStringsResourceApi.getString(TranslatedStringsKeys.mobile_downloads_offline_message),
-                downloads = translatedStringsResourceApi.getString(TranslatedStringsKeys.mobile_downloads_offline_see_cta),
-                downloadsAction = {
-                    navigator.openDownloads()
-                }.also {
-                    // Open the downloads straight away when the app has just started and downloads exist
-                    if (appJustStartOfflineErrorService.isAppJustStart() && haveDownloadedItems) {
-                        // The also block runs while the ConnectionError is being built, not on
-                        // click, so calling getDetails just after app start navigates as a side
-                        // effect before the details are returned.
-                        navigator.openDownloads()
-                    }
-                },
-                errorCode = translatedStringsResourceApi.getString(TranslatedStringsKeys.error2_code_message).replace(ERROR_CODE_TOKEN, NetworkError.CONNECTION_LOST.errorCode().humanReadableErrorCode()),
-                appStartsOffline = appStartsInOfflineModeAndShouldBeRestarted)
-        } else {
-            // Without downloaded items, the v2 message is used, the downloads label is null, and
-            // errorCode is not passed.
-            ConnectionError(
-                header = translatedStringsResourceApi.getString(header),
-                body = translatedStringsResourceApi.getString(TranslatedStringsKeys.error_10005),
-                retry = translatedStringsResourceApi.getString(retry),
-                retryAction = prepareRetryAction(retryAction),
-                downloadsBody = translatedStringsResourceApi.getString(TranslatedStringsKeys.mobile_downloads_offline_messagev2),
-                downloads = null,
-                downloadsAction = {},
-                appStartsOffline = appStartsInOfflineModeAndShouldBeRestarted)
+        if (haveDownloadedItems) {
+            openDownloadsWhenAppJustStarted()
+        }
+        val downloadsSection = getDownloadsSection(haveDownloadedItems)
+        return ConnectionError(
+            header = translatedStringsResourceApi.getString(header),
+            body = translatedStringsResourceApi.getString(TranslatedStringsKeys.error_10005),
+            retry = translatedStringsResourceApi.getString(retry),
+            retryAction = prepareRetryAction(retryAction),
+            downloadsBody = downloadsSection.body,
+            downloads = downloadsSection.label,
+            downloadsAction = downloadsSection.action,
+            errorCode = getErrorCodeMessage(),
+            appStartsOffline = appStartsInOfflineModeAndShouldBeRestarted
+        )
+    }
 
+    /**
+     * Runs while the details are being built, not on click. Only call it when downloaded items
+     * exist.
+     */
+    private fun openDownloadsWhenAppJustStarted() {
+        if (appJustStartOfflineErrorService.isAppJustStart()) {
+            navigator.openDownloads()
         }
     }
+
+    /**
+     * With downloaded items, a see-downloads label and an action that opens the downloads screen
+     * are supplied. Without them, the v2 message is used and there is nothing to open.
+     */
+    private fun getDownloadsSection(haveDownloadedItems: Boolean): DownloadsSection =
+        if (haveDownloadedItems) {
+            DownloadsSection(
+                body = translatedStringsResourceApi.getString(TranslatedStringsKeys.mobile_downloads_offline_message),
+                label = translatedStringsResourceApi.getString(TranslatedStringsKeys.mobile_downloads_offline_see_cta),
+                action = { navigator.openDownloads() }
+            )
+        } else {
+            DownloadsSection(
+                body = translatedStringsResourceApi.getString(TranslatedStringsKeys.mobile_downloads_offline_messagev2),
+                label = null,
+                action = {}
+            )
+        }
 
     /**
      * The connection is checked each time the returned lambda runs, not when it is created, so the
@@ -147,6 +157,32 @@
         }
     }
 
+    /**
+     * TV shows the error_10005 header in every variant, other devices show the given one.
+     */
+    private fun getHeaderKey(otherDevicesKey: TranslatedStringsKeys): TranslatedStringsKeys =
+        if (environmentApi.isTv()) TranslatedStringsKeys.error_10005_header else otherDevicesKey
+
+    /**
+     * TV shows the error_10005 button in every variant, other devices show the given one.
+     */
+    private fun getRetryKey(otherDevicesKey: TranslatedStringsKeys): TranslatedStringsKeys =
+        if (environmentApi.isTv()) TranslatedStringsKeys.error_10005_primaryButton else otherDevicesKey
+
+    private fun getErrorCodeMessage(): String =
+        translatedStringsResourceApi.getString(TranslatedStringsKeys.error2_code_message)
+            .replace(ERROR_CODE_TOKEN, NetworkError.CONNECTION_LOST.errorCode().humanReadableErrorCode())
+
+    /**
+     * The part of the details that depends on downloaded items. A null label means that no
+     * downloads button is offered.
+     */
+    private class DownloadsSection(
+        val body: String,
+        val label: String?,
+        val action: () -> Unit
+    )
+
     companion object {
         /**
          * Placeholder inside the error2_code_message text, replaced with the connection-lost
